Once the reporter has been started there is no way to make it stop uploading. Clearing the public started field by hand doesn't help: a delayed upload that is already waiting still goes out when its timer fires.

Please add a stop() that undoes start(). After it returns, the reporter must begin no new uploads, including one already scheduled, and isStarted() must be false. Events reported meanwhile should be stored just as they are before start(), and a later start() should send them. An upload already in progress may finish. Starting and stopping must be safe while events are being stored.

The reporter has two modes today, and it can only move one way between them. Before start() an event goes to the store and persistEvent returns. After start() each store also leads to an upload, immediately or after the configured interval. The started field starts out false, start() sets it to true, and there is no matching operation that takes the reporter back. An app that wants to hold uploads for a while, perhaps because the user is on a costly connection, has nothing to call.

Because started is public, the tempting shortcut is to assign false to it from outside. That covers only half the need. New events would take the store-only branch, but the delayed flush works on its own: its TimerTask resets delayedEvents under lock and then calls uploader.flushNow() without looking at started at all. The Timer is a local variable inside persistEvent, so nothing outside that block can cancel it either.

Take an interval of 30000 milliseconds, an event stored at time 0 that qualifies for a delayed flush, and uploading switched off at 10000. With the present lines delayedEvents goes from 0 to 1, the timer is set for 30000, and at 30000 the upload happens although started has been false for twenty seconds. With the new lines stop() at 10000 cancels the timer and puts delayedEvents back to 0, so nothing happens at 30000.

Continue the same example with a second event at 12000 and a start() at 50000. The event finds isStarted() false, is written with addEvent and goes no further. Then start() counts the pending rows, which should be 2 if nothing else has been sent, passes that number to the uploader and flushes. That is the path events stored before the first start() already take, so a restart needs no catch-up logic of its own.

The core of the work is therefore to make the delayed flush something the reporter owns. I keep the pending Timer in a field, delayedFlush, and move scheduling, firing and cancelling into three small private methods. The existing rule stays: a delayedEvents value of 0 means no timer is pending, and only then is one created. Cancelling has to reset both the timer and the counter. If the counter stayed at 1 after a stop, the next event after a restart would believe a timer was waiting, and no delayed flush would be scheduled for it.

Cancelling a Timer doesn't stop a task that has already begun to run. The task may have fired just before stop() and be waiting for lock while stop() holds it. So the task passes its own timer to runDelayedFlush, which proceeds only if delayedFlush is still that timer. After a stop the field is null and the task does nothing.

I considered checking started in the task instead, which looks simpler. It fails when stop() and start() follow each other quickly and a new event schedules a fresh timer before the old task gets the lock. The old task would see started as true, reset the bookkeeping of a timer that isn't its own and flush early. Comparing the timer itself handles that sequence and the plain stop with one condition.

The delayed flushNow() also moves inside lock. At present the task leaves the lock before it flushes, so a stop() could complete in that gap and the upload would still begin afterwards. The promise that no new upload begins once stop() has returned needs the check and the flush to be one step. Flushing under lock isn't new here, since persistEvent holds it when it forces an immediate flush.

The price is that stop() and start() can wait for whoever holds the lock. I expect flushNow() to hand its work to another thread and return quickly, but that still has to be checked. It is also worth checking that the uploader doesn't call back into start() or stop() while holding a lock of its own, because that could set up a deadlock with the worker.

With restarts possible while events are flowing, start() has to take the lock as well. Now it sets started, then counts, then passes the count on, with no protection. Suppose the count reads 7, the worker stores an eighth event and reports 8, and start() then overwrites that with 7. Before a first start that window is easy to ignore, but stopping and starting under load makes it ordinary. Holding lock across the three steps closes it, and it also means a store sees one answer from isStarted() for its whole duration.

I make started volatile because isStarted() is read without the lock. The client returns reporter.isStarted() to its own callers, probably from whatever thread they happen to be on, and they should see a stop promptly. The field keeps its name, type and visibility, so existing readers aren't affected. Taking the lock inside isStarted() would also work, but it would make a simple query wait behind a store write.

Some behaviour I leave alone on purpose. A result of -2 moves an event's bytes to the uploader's queue only while the reporter is started; otherwise the event gets no such second chance, and that will hold while stopped too. Queueing it there with nothing draining the queue could grow memory or, if the queue is bounded, block the worker while it holds the lock. Likewise stop() doesn't try to interrupt a transfer that is already running, since that belongs to the uploader.

The timing of report() deserves a sentence in its comment. It only enqueues, so an event reported just before stop() may be stored just after it, and then it waits for the next start(). That is the right outcome, but a caller could be surprised by it. Calling stop() before any start(), or twice in a row, simply finds no timer and leaves started false.

A test should use a short interval and an uploader that counts flushes. It should pin down that an event followed by stop() gives no delayed flush after the interval has passed, that events stored while stopped cause no flush, and that start() then passes on the full pending count and flushes. A further case should stop, start and store one more event, and expect a delayed flush for it, which guards the counter reset. The race between a firing task and stop() can be made repeatable by holding the public lock in the test until the timer is due, then calling stop() from that same thread before releasing it.

@@ -14,8 +14,9 @@
 import java.util.UUID;
 
 /**
- * Builds and stores events on a single shared worker thread. After start(), each store also
- * triggers an upload, either at once or after a delay.
+ * Builds and stores events on a single shared worker thread. Between start() and stop(), each
+ * store also triggers an upload, either at once or after a delay. Outside that span events are
+ * only stored, and wait for the next start().
  */
 public class EventReporter {
 
@@ -23,7 +24,10 @@
     public final TaskWorker worker;
     public final EventUploader uploader;
     public final EventStore store;
-    public boolean started = false;
+    /**
+     * Written only while holding lock. Volatile because isStarted() reads it without lock.
+     */
+    public volatile boolean started = false;
 
     public EventReporter(Context context, SdkConfig config) {
         String packageName = context.getApplicationContext().getPackageName();
@@ -51,13 +55,17 @@
     }
 
     public int delayedEvents;
+    /**
+     * Timer of the pending delayed flush, null when none is pending. Guarded by lock.
+     */
+    private Timer delayedFlush;
     public final SdkConfig config;
     public final byte[] lock = new byte[0];
 
     /**
-     * Holding lock serializes store writes and the delayedEvents bookkeeping. Before start() the event
-     * is only stored. After start() a result of -2 moves the bytes to the uploader's queue and
-     * forces an immediate flush.
+     * Holding lock serializes store writes, the delayedEvents bookkeeping, start() and stop(). While
+     * the reporter is not started the event is only stored. While it is started a result of -2 moves
+     * the bytes to the uploader's queue and forces an immediate flush.
      */
     public void persistEvent(Any message) {
         synchronized (lock) {
@@ -71,6 +79,7 @@
 
                 boolean onHold = false;
 
+                // start() and stop() take lock too, so the answer holds until this event is done.
                 if (!isStarted()) {
                     lastResult = store.addEvent("events", data);
                     return;
@@ -91,17 +100,7 @@
                     // delayedEvents 0 means no timer is pending, so at most one delayed flush is
                     // scheduled per interval.
                     if (delayedEvents == 0) {
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                synchronized (lock) {
-                                    delayedEvents = 0;
-                                }
-                                uploader.flushNow();
-                                timer.cancel();
-                            }
-                        }, config.getIntervalMillis());
+                        scheduleDelayedFlush();
                     }
                     delayedEvents++;
                 } else {
@@ -113,6 +112,42 @@
         }
     }
 
+    /**
+     * Flushes once after the interval, unless stop() comes first. The caller holds lock.
+     */
+    private void scheduleDelayedFlush() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runDelayedFlush(timer);
+            }
+        }, config.getIntervalMillis());
+        delayedFlush = timer;
+    }
+
+    private void runDelayedFlush(Timer timer) {
+        synchronized (lock) {
+            // stop() may have run while this task waited for lock. Then delayedFlush is null, or
+            // already belongs to a later timer.
+            if (delayedFlush == timer) {
+                cancelDelayedFlush();
+                uploader.flushNow();
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending delayed flush, if any. The caller holds lock.
+     */
+    private void cancelDelayedFlush() {
+        if (delayedFlush != null) {
+            delayedFlush.cancel();
+            delayedFlush = null;
+        }
+        delayedEvents = 0;
+    }
+
     public EventUploader getUploader() {
         return uploader;
     }
@@ -121,14 +156,31 @@
         return started;
     }
 
+    /**
+     * Begins uploading, first of all what is already stored. May be called again after stop().
+     */
     public void start() {
-        started = true;
-        uploader.setPendingCount(store.storage.countPending("events"));
-        uploader.flushNow();
+        synchronized (lock) {
+            started = true;
+            uploader.setPendingCount(store.storage.countPending("events"));
+            uploader.flushNow();
+        }
+    }
+
+    /**
+     * Undoes start(). Once this returns the reporter begins no new upload, and a delayed flush that
+     * was pending is dropped. An upload already in progress is not interrupted.
+     */
+    public void stop() {
+        synchronized (lock) {
+            started = false;
+            cancelDelayedFlush();
+        }
     }
 
     /**
      * Returns at once. The event is built and stored later, on the worker, in enqueue order.
+     * Whether that triggers an upload depends on isStarted() then, not at the time of this call.
      */
     public void report(final Any message) {
         queue.enqueue(() -> dispatchEvent(message));
